Any SMS or MMS whose text contains an ampersand or a less-than sign never gets a request built. The XML builder quietly returns an empty string, so the send goes out with an empty xml field and the message is lost without an error. Such texts, for example "Tom & Jerry", should produce a normal checksummed messageRequest, just as plain text does.

Today getXml serializes the built document with XmlHelper.outputXml, which probably writes text in escaped form, so a body containing "Tom & Jerry" comes out as "Tom &amp; Jerry". It then runs HtmlUtils.htmlUnescape over that text and computes the MD5 check code from it, which is intended. The same unescaped string is then handed to DocumentHelper.parseText so the check code can be written into the reparsed checkCode element. The unescape has turned "&amp;" back into a bare "&", so the text is no longer well-formed XML. parseText throws DocumentException, the catch prints the stack trace, and xmlnew stays "". Callers such as sendSmsByQueue then record "" in smsxml and post an empty xml field. A "<" in message text fails in the same way.

The fix keeps the escaped serialization in its own variable. The checksum is still computed from the unescaped text, and the escaped text is what gets reparsed. Both strings describe the same document, so the check code still lands in exactly what was hashed. The digest input is untouched, so the value the server verifies against is computed as before. I considered dropping the reparse and writing the check code straight into the original document. That would leave parseText as probably the only thing that throws DocumentException in the try, and the catch block would then risk failing to compile. Parsing the other string is the smaller and safer change.

With plain content such as "Hello", the escaped and unescaped texts parse to the same tree, so the returned XML, the check code and smsxml are all identical to today. With "Tom & Jerry", today the result is "". After the change it is the messageRequest with the check code filled in and the text re-escaped as "Tom &amp; Jerry". A subtler case is body text that literally contains "&amp;". Today it is serialized as "&amp;amp;", unescaped probably in a single pass to "&amp;", and reparsed into the text "&". So the returned document silently differs from the hashed text. After the change the reparsed text keeps "&amp;", and it matches what was hashed.

The send methods still unescape the returned text before posting it. The form field therefore carries the same text the checksum was computed on, as it already does for plain messages. Whether the server parses a raw "&" in that field still has to be checked, but that is outside this method. The comment about reparsing the checksummed text becomes inaccurate and needs rewording. The catch blocks and the empty-string fallback for other failures stay as they are.

A test should call getXml with an SMSBody whose content is "Tom & Jerry" and assert three things: the result is non-empty, it parses, and its checkCode equals the MD5 of the blank-stripped, unescaped serialization with an empty checkCode. A second case with plain content should confirm that the output is unchanged.

@@ -185,16 +185,19 @@
 			
 			// The checksum is taken from this serialized, HTML-unescaped text while checkCode is
 			// still empty, so the digest covers everything except its own value.
-			String xml = XmlHelper.outputXml(doc);
+			// The escaped serialization is kept as well: unescaping turns an escaped & or < in
+			// message text back into a raw character, which is no longer well-formed XML.
+			String escapedXml = XmlHelper.outputXml(doc);
 			// html反转义
-			xml = HtmlUtils.htmlUnescape(xml);
+			String xml = HtmlUtils.htmlUnescape(escapedXml);
 			// 生成校验码
 			String checkCode = MD5Helper.getMD5String(DataHelper
 					.getStrNoBlank(xml));
 
-			// Reparses the checksummed text so the check code is inserted into exactly the
-			// document that was hashed.
-			Document docnew = DocumentHelper.parseText(xml);
+			// Reparses the escaped text, which describes the same document as the checksummed
+			// text but stays parseable when message text contains & or <, so the check code is
+			// inserted into exactly the document that was hashed.
+			Document docnew = DocumentHelper.parseText(escapedXml);
 
 			Element rootnew = docnew.getRootElement();
 			List listPnew = rootnew.selectNodes("/messageRequest/requestHeader/checkCode");
